The filter panel and the empty-result area are written out by hand once per case. Showing the four filter tabs and their lists is coded as four near-identical lines in several methods. Resetting the filters is also coded that way. "No search result" and "nothing matches the filters" each repeat the same view toggling.

Adding or reordering a filter category, or changing how the empty area looks, means touching every copy and keeping them in step.

I want each of these handled in one place. Nothing the user sees, and nothing other classes call, should change.

The filter popup has four categories: airport, airline, departure time and plane style. Each has a tab button and a list view. Three methods repeat the same work for each of them.

`initFilterWindow` wires `panelListener` onto `airportRadio`, `airlineRadio`, `deptimeRadio` and `planestyleRadio` with four separate `setOnClickListener` calls. `onFilterItemClick` builds two fresh local arrays of the same four buttons and four lists on every tab click. `resetFilters` makes four null-checked `reload()` calls on the adapters. It then makes four `setCompoundDrawables(roundDrawable, null, null, null)` calls on the tabs.

The four categories therefore exist as a hand-kept list in several spots. Adding one, or changing the order, means finding every copy.

The empty-result area has the same problem on a smaller scale. `setResultVisible(true)` shows `emptyView` and `emptyText`, sets the no-result text, shows and enables `retryBtn`, and hides `flightListView`. `showEmptyState(true)` does the same except for the text and for hiding the retry button. The two "false" branches are identical apart from the screening toggle: both hide `emptyView` and show the list.

I will keep the named fields exactly as they are. Other classes in the package probably read `airportList`, the adapters and the radios directly; `FilterPanelClickListener` at least dispatches on view ids and calls `onFilterItemClick(view.getId())` and `resetFilters()`. So I will not replace the fields with arrays. Instead I will add two private arrays, `filterRadios` and `filterLists`, filled once in `initFilterWindow` right after the named fields are looked up. The arrays are an index over the same objects, so nothing outside the class notices.

`onFilterItemClick` then loops over the two arrays. It no longer builds its own local copies. The loop body stays the same: compare the id, set the background colour and text colour, toggle the list visibility.

The adapters are handled differently. They are created later, outside this method, so a fixed array would hold stale nulls. I add a small private method that returns a new array of the current four adapter fields on each call, and `resetFilters` iterates over that. The order is the one thing to get right.

The adapter fields are named against what they show. `deptimeFilter` is type 2, airline, shown in `airlineList`. `airlineFilter` is type 3, departure time, shown in `deptimeList`. Listing the adapters as airport, deptime, airline, planestyle therefore lines them up with the tabs. It also reproduces the exact order in which `resetFilters` calls `reload()` today. I keep that order and note it in the helper's comment, so nobody "fixes" it into alphabetical field order.

I am not touching `applyFilters`. Each adapter there feeds a different `FilterParam` setter. Airport uses `getAirportText(1)` and `getAirportText(2)`, and the others use names or codes. A loop would need a switch that is longer than the four statements it replaces.

For the empty area I add one private method that shows the placeholder with a given string resource and a flag for the retry button, and a second that hides it and shows the list. `setResultVisible` keeps its tracking event in the no-result branch and calls the first helper with `R.string.search_list_no_result` and retry enabled. It then sets `screeningLayout` enabled to the inverse of `noResult`, as both branches do today. `showEmptyState` calls the first helper with `R.string.jdtravel_filter_empty` and no retry, or the hide helper.

One detail must survive. The retry button is only re-enabled in the no-result case. The filter-empty case hides it and leaves its enabled state alone, so the helper only calls `setEnabled(true)` when retry is requested. The order of view calls within each branch also stays the same.

Here are two worked examples. `onFilterItemClick(R.id.filter_radio_deptime)` currently builds the local arrays, matches index 2, paints `deptimeRadio` white with red text and shows `deptimeList`; the other three go grey on "#f0f2f5" and their lists are hidden. With the shared arrays the same index matches and exactly the same calls are made.

Next, `resetFilters()` with only `airportFilter` and `airlineFilter` created. Today it calls `airportFilter.reload()` and then `airlineFilter.reload()`, skipping the nulls. With the loop over [airport, deptime, airline, planestyle] it does the same two calls in the same order. It then puts the round drawable on all four tabs, as before.

There is one timing detail. `initFilterWindow` calls `resetFilters()` and `onFilterItemClick(R.id.filter_radio_airport)` at its end. Both now read the new arrays, so the arrays must be filled before those calls. I fill them while the views are being looked up, well before the end of the method.

`changeDay` also calls `resetFilters()`, but only after `onCreate` has run through `initFilterWindow`. The early returns in `onCreate` skip both the popup and anything that leads to `changeDay`, so the arrays are never read before they are filled.

`showEmptyState` is public and is probably called from the list adapter after filtering. It keeps its name, signature and effect. `setResultVisible` keeps its package-private signature, and `reload()` still calls `setResultVisible(false)`.

A test should open the filter popup and click each tab, checking that exactly one list is visible and its tab is red on white. It should then press reset and check that every adapter present was reloaded and all four tabs carry the round drawable. For the empty area, a test should drive a no-result search and check that the retry button is visible and enabled and screening is disabled. Applying a filter that matches nothing should show the filter-empty text with the retry button gone. Clearing the filter should bring the list back.

@@ -104,6 +104,9 @@
 	Button filterResetButton;
 	PopupWindow filterWindow;
 	View filterScrollView;
+	/** 四个筛选分类的标签和列表，顺序：机场、航空公司、起飞时间、机型 */
+	private Button[] filterRadios;
+	private ListView[] filterLists;
 
 	/** views */
 	ListView flightListView;
@@ -447,19 +450,20 @@
 		airlineList = (ListView) view.findViewById(R.id.filter_airline_list);
 		deptimeList = (ListView) view.findViewById(R.id.filter_deptime_list);
 		planestyleList = (ListView) view.findViewById(R.id.filter_planestyle_list);
+		filterLists = new ListView[] { airportList, airlineList, deptimeList, planestyleList };
 		filterScrollView = view.findViewById(R.id.filter_scroll_view);
 
 		airportRadio = (Button) view.findViewById(R.id.filter_radio_airport);
 		airlineRadio = (Button) view.findViewById(R.id.filter_radio_airline);
 		deptimeRadio = (Button) view.findViewById(R.id.filter_radio_deptime);
 		planestyleRadio = (Button) view.findViewById(R.id.filter_radio_planestyle);
+		filterRadios = new Button[] { airportRadio, airlineRadio, deptimeRadio, planestyleRadio };
 		filterResetButton = (Button) view.findViewById(R.id.filter_reset_btn);
 
 		View.OnClickListener panelListener = new FilterPanelClickListener(this);
-		airportRadio.setOnClickListener(panelListener);
-		airlineRadio.setOnClickListener(panelListener);
-		deptimeRadio.setOnClickListener(panelListener);
-		planestyleRadio.setOnClickListener(panelListener);
+		for (Button radio : filterRadios) {
+			radio.setOnClickListener(panelListener);
+		}
 		view.findViewById(R.id.filter_cancel_btn).setOnClickListener(panelListener);
 		view.findViewById(R.id.filter_ok_btn).setOnClickListener(panelListener);
 		filterResetButton.setOnClickListener(panelListener);
@@ -474,13 +478,11 @@
 	 * 切换筛选分类：选中的标签变白变红，只显示它的列表
 	 */
 	final void onFilterItemClick(int id) {
-		Button[] radios = { airportRadio, airlineRadio, deptimeRadio, planestyleRadio };
-		ListView[] lists = { airportList, airlineList, deptimeList, planestyleList };
-		for (int i = 0; i < radios.length; i++) {
-			boolean selected = radios[i].getId() == id;
-			radios[i].setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#f0f2f5"));
-			radios[i].setTextColor(selected ? colorRed : colorGray);
-			lists[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < filterRadios.length; i++) {
+			boolean selected = filterRadios[i].getId() == id;
+			filterRadios[i].setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#f0f2f5"));
+			filterRadios[i].setTextColor(selected ? colorRed : colorGray);
+			filterLists[i].setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 		if (filterScrollView != null) {
 			post(new RefreshListViewTask(this));
@@ -492,26 +494,25 @@
 	 */
 	final void resetFilters() {
 		FilterParam.getInstance().reset();
-		if (airportFilter != null) {
-			airportFilter.reload();
-		}
-		if (deptimeFilter != null) {
-			deptimeFilter.reload();
-		}
-		if (airlineFilter != null) {
-			airlineFilter.reload();
-		}
-		if (planestyleFilter != null) {
-			planestyleFilter.reload();
+		for (FilterListAdapter adapter : getFilterAdapters()) {
+			if (adapter != null) {
+				adapter.reload();
+			}
 		}
 		filterResetButton.setEnabled(false);
 		if (!isAbTest) {
 			filterResetButton.setBackgroundResource(R.drawable.flight_filter_butn_disable);
 		}
-		airportRadio.setCompoundDrawables(roundDrawable, null, null, null);
-		airlineRadio.setCompoundDrawables(roundDrawable, null, null, null);
-		deptimeRadio.setCompoundDrawables(roundDrawable, null, null, null);
-		planestyleRadio.setCompoundDrawables(roundDrawable, null, null, null);
+		for (Button radio : filterRadios) {
+			radio.setCompoundDrawables(roundDrawable, null, null, null);
+		}
+	}
+
+	/**
+	 * 四个筛选适配器，按所显示的分类与 filterRadios 同序（机场、航空公司、起飞时间、机型）；尚未建立的为 null
+	 */
+	private FilterListAdapter[] getFilterAdapters() {
+		return new FilterListAdapter[] { airportFilter, deptimeFilter, airlineFilter, planestyleFilter };
 	}
 
 	/**
@@ -553,18 +554,11 @@
 	final void setResultVisible(boolean noResult) {
 		if (noResult) {
 			JDMtaUtils.onClickWithPageId(this, "AirTicket_Query_NoSearchResult", getClass().getSimpleName(), "国内", "AirTicket_SearchResult");
-			emptyView.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setText(getString(R.string.search_list_no_result));
-			retryBtn.setVisibility(View.VISIBLE);
-			retryBtn.setEnabled(true);
-			flightListView.setVisibility(View.GONE);
-			screeningLayout.setEnabled(false);
+			showEmptyView(R.string.search_list_no_result, true);
 		} else {
-			emptyView.setVisibility(View.GONE);
-			flightListView.setVisibility(View.VISIBLE);
-			screeningLayout.setEnabled(true);
-		}
+			hideEmptyView();
+		}
+		screeningLayout.setEnabled(!noResult);
 	}
 
 	/**
@@ -572,15 +566,32 @@
 	 */
 	public final void showEmptyState(boolean empty) {
 		if (empty) {
-			emptyView.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setText(getString(R.string.jdtravel_filter_empty));
-			retryBtn.setVisibility(View.GONE);
-			flightListView.setVisibility(View.GONE);
+			showEmptyView(R.string.jdtravel_filter_empty, false);
 		} else {
-			emptyView.setVisibility(View.GONE);
-			flightListView.setVisibility(View.VISIBLE);
-		}
+			hideEmptyView();
+		}
+	}
+
+	/**
+	 * 藏起列表，显示空白提示 textRes；retry 为 true 时带可点的重试按钮，否则不显示重试按钮
+	 */
+	private void showEmptyView(int textRes, boolean retry) {
+		emptyView.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setText(getString(textRes));
+		retryBtn.setVisibility(retry ? View.VISIBLE : View.GONE);
+		if (retry) {
+			retryBtn.setEnabled(true);
+		}
+		flightListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 撤下空白提示，露出列表
+	 */
+	private void hideEmptyView() {
+		emptyView.setVisibility(View.GONE);
+		flightListView.setVisibility(View.VISIBLE);
 	}
 
 	/**
